Numbers drawn by MenuRenderer take only as many digits as the value has, so a running score grows wider as it climbs, and zero is a lone digit. Let a screen ask for a minimum digit count, filled with leading zeros. Existing calls must draw exactly as now.

drawNumber takes a value, a position and a flag for the label image, and nothing about width. When pNum is zero or less it draws one zero cell at x, after x has moved right by 5 and y up by 2. Positive values go the other way, where I expect only the value's own digits to be drawn. A score counter therefore changes width during play: BoardScreen draws the total score at 40, 20, and that figure presumably starts small and climbs. A fixed-width counter is a natural look for a score, and a screen has no way to ask for it.

The width has to be a choice made by the caller, because BoardScreen also draws a combo value without the label, and padding there would probably look wrong. I keep the five-argument drawNumber and have it pass a minimum of 1 to a variant that takes the count. Every value has at least one digit, so that minimum never pads and current screens keep their output. Padding inside each screen would mean repeating the cell width and the offsets outside this class.

The zeros can be drawn before the existing branch, each one moving x right by one cell of width w. The number then lands after them with its own drawing untouched. The digit count has to come from the value clamped at zero: a negative value is shown as a single 0, and counting its minus sign and digits would leave the padding short.

Take x 40 and y 20. Value 0 now gives one zero at 45, 18; with a minimum of 5 it gives four leading zeros from 45 and the final zero at 45 + 4w. Value 88 with the same minimum gets three zeros, so its digits start at 45 + 3w. A test should pin both, along with -7 matching 0, a value longer than the minimum staying unpadded, and the label remaining at x - 5 whatever the minimum.

@@ -71,6 +71,15 @@
 	 */
 	public static void drawNumber(Graphics g, int pNum, int x, int y,
 			boolean drawTitle) {
+		drawNumber(g, pNum, x, y, drawTitle, 1);
+	}
+
+	/**
+	 * Draw text number with leading zeros up to at least minDigits digits;
+	 * a value of zero or less counts as the single digit 0
+	 */
+	public static void drawNumber(Graphics g, int pNum, int x, int y,
+			boolean drawTitle, int minDigits) {
 		if (drawTitle) {
 			GraphicsUtil.drawImageAt(g, ResourceLoader.loadImage("/df.png"), x - 5, y,
 					Graphics.BOTTOM | Graphics.LEFT);
@@ -79,6 +88,14 @@
 		int w = imstr.getWidth() / 11;
 		x += 5;
 		y -= 2;
+		// leading zeros come first and push the number itself to the right
+		int pad = minDigits - ("" + Math.max(pNum, 0)).length();
+		while (pad > 0) {
+			GraphicsUtil.drawRegion(g, imstr, 0, 0, w, imstr.getHeight(), 0, x, y,
+					Graphics.BOTTOM | Graphics.LEFT);
+			x += w;
+			pad--;
+		}
 		if (pNum <= 0) {
 			GraphicsUtil.drawRegion(g, imstr, 0, 0, w, imstr.getHeight(), 0, x, y,
 					Graphics.BOTTOM | Graphics.LEFT);
